The splash screen's startup lists are described in several separate places that must all agree. The outstanding-request counter is a hard-coded 3 that has to match the number of calls in onCreate by hand. Each call pairs an end point with a type string, and getList turns that string back into a storage call through an if/else chain, where any unknown string silently becomes a year.

Adding or removing a list should mean touching one place, with the counter following automatically. Behaviour must stay the same: the same three requests, the same storage and the same routing.

Right now onCreate fires three getList calls. Each passes a literal end point and a literal type tag: "university", "spec" or "year". Inside the response listener, the tag goes through a chain of equals checks to choose save_university, save_spec or save_year. Separately, the field pending_lists starts at 3, and its own comment warns that it must equal the number of getList calls or routing fires too early or never. So one fact, "which lists do we load", is spread over three places: the initial value of the counter, the calls in onCreate, and the dispatch chain in the listener.

That spread is the weakness. Say someone adds a fourth list and forgets to bump the 3. The third answer to arrive would then drive the counter to zero, and listLoaded would route while the fourth list was still in flight. The reverse mistake, dropping a call but leaving 3, means the counter never reaches zero and the user is stuck on the splash screen. The type tags add their own trap. The chain ends in a bare else, so a misspelt tag such as "years" or "specs" compiles and runs, and it quietly writes its items into the year store.

I want the set of lists to be a single table that carries, for each entry, both its end point and where its items are saved. The counter should then be derived from that table. A small nested enum fits well. Each constant holds its end point string, and each overrides an abstract save method that takes the PrefManager plus id and name and calls the matching existing store. UNIVERSITIES goes to save_university, SPECIALTIES to save_spec, YEARS to save_year. Because an enum cannot reach the activity's prefManager field on its own, the manager is passed in as a parameter. PrefManager is already imported, so no new import is needed.

I considered two other shapes. The first keeps the strings and just computes the count from a String array of end points. That removes the counter coupling but leaves the stringly typed dispatch and its silent else. The second is a small interface with one anonymous saver per call in onCreate. That still leaves the count and the calls as separate facts unless I also build an array, and by then an enum is simply the tidier container. The enum also makes a misspelling a compile error, where today it is a misfiled list.

In onCreate, the three literal calls become a loop. I take StartupList.values() into a local array, assign its length to pending_lists, then call getList once per element. Enum values come back in declaration order, so the requests are still queued universities first, then specialties, then years, exactly as today. The answers could already arrive in any order, and the header comment says that order does not matter, so nothing relies on arrival order anyway.

The field loses its initializer and becomes a plain int with a rewritten comment. The old comment's warning about keeping it equal to the number of calls becomes false once the value is derived. The new comment says onCreate sets it from the table right before sending. One detail matters here. The assignment happens before any request is added to the queue. Volley delivers responses through the main thread's handler, which cannot run until onCreate returns, so no callback can decrement the counter before it is set. Even if a response were somehow delivered sooner, setting the count first keeps that safe.

The no-network branch returns before the assignment, so pending_lists stays at its default of 0 instead of 3. That changes nothing observable. In that branch no request is sent and listLoaded is never called, so the counter is never read. The existing comment there, that the counter never reaches zero, is about the counter being decremented to zero by callbacks. I leave that sentence alone, since the user still stays on the screen exactly as before. Strictly speaking the value is already zero, but no routing depends on it, because routing only happens inside listLoaded.

getList changes its signature from an end point plus a type string to a single final StartupList parameter. The URL becomes URLs.ROOT_URL plus the constant's end_point. Inside the loop, the seven-line if/else collapses to one call, list.save(prefManager, id, name). The parameter must be final so the anonymous Response.Listener can capture it, as the type string was before. getList is private, so no other class depends on its old shape, and the callers that open this activity only start it through an Intent, which is untouched.

The getList javadoc about the array of {id, name} objects and years arriving two entries per year stays accurate. Parsing is unchanged, as is the per-item saving that keeps earlier items when a later one is malformed. The same goes for calling listLoaded after the try, and for counting errors as finished. I am not altering the end point paths or the stored format, because the server and other screens rely on them.

Here is a concrete check. The server answers the universities request with [{"id":"4","name":"North"}] and the years request fails. Today, "university" matches the first equals, save_university("4","North") runs, the counter goes from 3 to 2, the year failure takes it to 1, and the specialties answer takes it to 0 and routes. Under the new code, UNIVERSITIES.save calls save_university("4","North"). The counter starts at values().length, which is 3, and it follows the same path to 0 with the same routing decision.

A second example shows the gain. Suppose a later list, say semesters, is added. Today that takes a new call, a new tag, a new branch before the else, and remembering to change 3 to 4. Missing only the last step routes after three of four answers. With the table, it is one new constant with its end point and save override, and the count becomes 4 without anyone touching it.

A test should pin down a few things. The number of requests queued must equal the number of enum constants, and pending_lists must start at that number. Each constant must route its items to the right PrefManager method, in particular that specialties do not fall through to years. Routing must happen exactly once, after the last of the responses or errors, whatever order they arrive in. The no-network path must still show no_result and queue nothing.

@@ -36,10 +36,10 @@
 
     PrefManager prefManager;
     /**
-     * Counts the requests still outstanding. It must equal the number of getList calls in
-     * onCreate, or routing happens too early or never.
+     * Counts the requests still outstanding. onCreate sets it to the number of StartupList values
+     * just before sending one request for each, so it cannot drift from the requests sent.
      */
-    int pending_lists = 3;
+    int pending_lists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +58,20 @@
         // The Settings.Secure ANDROID_ID is what gets stored through setMacAddress.
         prefManager.setMacAddress(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        getList("/get-Universities2", "university");
-        getList("/get-Specialties2", "spec");
-        getList("/get-Years2", "year");
+        // One request per list; the counter comes from the same table, so the two always agree.
+        StartupList[] lists = StartupList.values();
+        pending_lists = lists.length;
+        for (StartupList list : lists) {
+            getList(list);
+        }
     }
 
     /**
      * Stores each {id, name} of the top-level array the server answers with; years come two
      * entries a year, as SignUpActivity and YearsAdapter read them.
      */
-    private void getList(String end_point, final String type) {
-        StringRequest request = new StringRequest(Request.Method.GET, URLs.ROOT_URL + end_point,
+    private void getList(final StartupList list) {
+        StringRequest request = new StringRequest(Request.Method.GET, URLs.ROOT_URL + list.end_point,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -80,13 +83,7 @@
                                 JSONObject item = array.getJSONObject(i);
                                 String id = item.getString("id");
                                 String name = item.getString("name");
-                                if (type.equals("university")) {
-                                    prefManager.save_university(id, name);
-                                } else if (type.equals("spec")) {
-                                    prefManager.save_spec(id, name);
-                                } else {
-                                    prefManager.save_year(id, name);
-                                }
+                                list.save(prefManager, id, name);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -120,4 +117,38 @@
         }
         finish();
     }
+
+    /**
+     * The lists loaded at startup, in the order they are requested. Each one knows its end point
+     * and which PrefManager store its items go to; adding a list here is all it takes for it to be
+     * fetched and counted.
+     */
+    private enum StartupList {
+        UNIVERSITIES("/get-Universities2") {
+            @Override
+            void save(PrefManager prefManager, String id, String name) {
+                prefManager.save_university(id, name);
+            }
+        },
+        SPECIALTIES("/get-Specialties2") {
+            @Override
+            void save(PrefManager prefManager, String id, String name) {
+                prefManager.save_spec(id, name);
+            }
+        },
+        YEARS("/get-Years2") {
+            @Override
+            void save(PrefManager prefManager, String id, String name) {
+                prefManager.save_year(id, name);
+            }
+        };
+
+        final String end_point;
+
+        StartupList(String end_point) {
+            this.end_point = end_point;
+        }
+
+        abstract void save(PrefManager prefManager, String id, String name);
+    }
 }
